A filled point consume or return request can be signed and sent while it is not usable. Nothing stops a missing or unknown opType, a zero or negative point, a missing payNo, or a return without its source order number. Signing also takes opType as a separate argument that may not match the request. The signature is not stored, and a signing failure quietly becomes null.

Callers should be able to ask what is wrong with a request and get readable reasons. They should also be able to sign it with its own opType, store the result and see failures. The existing methods must keep working as they do now.

Today the class has three static helpers. transferParams fills a caller-supplied request from a YWMemberPointConsumerIn, the order and a payment. buildYWMemberPointConsume creates a fresh request from the cached order and a payment. signYWmemberPointConsume turns an already filled request into a map, signs it with the order's ztKey and returns the signature. Between building and signing nothing looks at whether the request makes sense. The operation types are also spelled as bare 56 and 94 in five separate comparisons.

The field comments already say what a good request looks like. opType is either 56 (消费积分) or 94 (退货积分). point is documented as 操作积分（正数）, a positive number. The @NotNull annotations on point and balance sit on primitive doubles, so they cannot catch anything. A return fills srcOrderNo only because the builders choose to do so, and buildYWMemberPointConsume leaves it null for any other opType. transferParams sets payNo to payment.getRefCode() for a consume, and that can be null. A request with any of these holes still goes into CnaeonSignature.sign as it is. The map then carries a null payNo or a point of "0.0", and the first sign of trouble comes from the remote side.

Signing has its own awkwardness. signYWmemberPointConsume puts the opType argument into the signed map, not consume.getOpType(). A caller who builds a 94 request and passes 56 gets a signature over 56 while the request body says 94. The method also never stores the sign, so every caller has to remember the separate setSign step, which the service does with param.setSign(sign). Any exception from signing is caught and dropped, and the method returns null. In that case the caller sets a null sign and sends the request anyway.

I want two public capabilities. The first is a check that returns a list of human-readable problems for a filled request, where an empty list means the request is ready. The second is a sign-and-store step. It runs the check, signs with the request's own opType, calls setSign, and throws when the check fails, when signing throws, or when signing yields null. A third, small convenience builds from the cache and signs in one go, for the path that uses buildYWMemberPointConsume.

I could also tighten transferParams and buildYWMemberPointConsume themselves, so that they reject bad input while filling. I am not doing that. transferParams already throws NullPointerException for a null opType and NumberFormatException for a bad channel, and the service relies on how it behaves today. Changing what it throws or when would alter a path that works. Keeping the check separate also lets it cover requests that a caller assembled by hand with the setters, which neither builder sees.

I also leave signYWmemberPointConsume working exactly as before. It still takes opType as an argument, still swallows exceptions and still returns null on failure, because existing callers may depend on that. I move the building of its signed map into a private helper so that the old and new signing paths put exactly the same keys into the map in the same way. point and balance stay fastjson text, opType stays whatever is passed, and sourceId, orgId and sign stay out. The new signing path passes consume.getOpType() to that helper. Sharing one map builder rules out any chance that the two paths drift apart in what they sign. A server that verifies the signature sees the same shape from both.

The operation codes become two public int constants, OP_TYPE_CONSUME = 56 and OP_TYPE_RETURN = 94. The five comparisons in the builders switch to them. A static isSupportedOpType helper returns true for those two and false for everything else, null included. The comparisons keep their exact semantics. In transferParams, in.getOpType() is still unboxed against an int, so a null opType still throws NullPointerException there and the existing comment stays true. In buildYWMemberPointConsume, opType == OP_TYPE_RETURN likewise unboxes just as opType == 94 did. The constants are static, so fastjson does not serialise them and the JSON body of the request does not change. For the same reason I keep the new helpers static and avoid instance isX or getX methods, which fastjson would otherwise pick up as properties.

The check covers the following rules:
- A null request is reported alone, and the check returns straight away.
- opType must be present and supported.
- tokenId, storeCode, memberId, orderNo and payNo must be non-blank.
- timestamp must be positive.
- point must be a finite number above zero.
- balance must be finite.
- srcOrderNo must be non-blank when opType is 94.

Blank means null, or nothing left after trimming. I do not require srcOrderNo for 56, because buildYWMemberPointConsume never sets it for a consume, and demanding it would reject every request from that builder. I do not put a sign on balance either, since nothing in the class says what a negative balance would mean.

There are some edge cases. An unsupported opType such as 57 is reported as "opType 57 is not supported, expected 56 or 94", and the srcOrderNo rule is skipped because it only applies to 94. NaN or infinite doubles get their own wording through string concatenation, for example "point must be a positive number, got NaN". payNo from buildYWMemberPointConsume is the terminal number followed by milliseconds. A null terminal number turns into text starting with "null", which is not blank and so passes. I accept that, because the check is about absent values and not about content.

Here is a concrete case. A consume request comes from transferParams with in.getOpType() 56 and a payment whose refCode is null. Today payNo ends up null, and signYWmemberPointConsume signs a map with payNo null and returns a signature that the caller stores and sends. Under the new path, checkYWMemberPointConsume returns one entry, "payNo is missing". signAndApplyYWMemberPointConsume then throws IllegalArgumentException with "YWMemberPointConsume is not ready to sign: [payNo is missing]", and the request keeps no sign.

Here is a second case. buildSignedYWMemberPointConsume runs with opType 94 and a payment whose amount rounds to 0. Today buildYWMemberPointConsume produces point 0.0, and if the caller then signs with argument 56 the signature covers opType 56 over a 94 body. Under the new path the check reports "point must be a positive number, got 0.0". If the order also has no origin flow number, it adds "srcOrderNo is required when opType is 94". Nothing is signed. With a valid amount the signature is taken over opType 94, the same value the request carries, and it is already stored on the request.

buildSignedYWMemberPointConsume still rounds the caller's Payment amount in place, because it calls buildYWMemberPointConsume. I say so in its comment and in the class header, which I extend to describe the check and the new signing path. The opType field comment points to the constants. The comments inside transferParams about 56 and 94 remain accurate, since the numbers are unchanged.

Tests should pin down several things:
- A complete consume and a complete return pass the check with an empty list.
- Each rule reports its own message, and several problems add up in one list.
- A null request yields only "request is null".
- For the same request, the stored sign from the new path equals what signYWmemberPointConsume returns when given the request's own opType.
- A failing check leaves getSign() untouched.
- The old signing method still returns null and does not throw when signing throws.
- isSupportedOpType returns false for null.

@@ -5,6 +5,10 @@
  * the cached order and a payment, and it rounds that payment's amount in place.
  * signYWmemberPointConsume reads fields of a request that was already filled and returns a
  * signature over them without storing it on the request.
+ * checkYWMemberPointConsume lists what is wrong with a filled request, and
+ * signAndApplyYWMemberPointConsume checks a request, signs it with its own opType and stores the
+ * sign on it, throwing instead of returning null. buildSignedYWMemberPointConsume builds from the
+ * cached order and a payment (rounding that payment's amount in place) and then signs the same way.
  */
 package com.calnotor.pos.model.yongwang.request;
 
@@ -18,14 +22,24 @@
 import com.calnotor.pos.util.UUIDUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
 public class YWMemberPointConsume implements Serializable{
 	private static final long serialVersionUID = -2456078438309824171L;
+	/**
+	 * 消费积分的opType
+	 */
+	public static final int OP_TYPE_CONSUME = 56;
+	/**
+	 * 退货积分的opType
+	 */
+	public static final int OP_TYPE_RETURN = 94;
 	/**
 	 *接口调用令牌：UUID2 
 	 */
@@ -60,6 +74,7 @@
 	private String trNum;
 	/**
 	 * 56为消费积分，94为退货积分
+	 * (OP_TYPE_CONSUME and OP_TYPE_RETURN; isSupportedOpType accepts only these two)
 	 */
 	@NotNull(message = "opType")
 	private Integer opType;
@@ -225,7 +240,7 @@
 		// opType is an Integer compared with int, so a null opType throws NullPointerException
 		// here. A consume (56) gets a new GUID as its order number. Any other type reuses the
 		// input's flow number.
-		if (in.getOpType()==56) {
+		if (in.getOpType()==OP_TYPE_CONSUME) {
 			params.setOrderNo(UUIDUtils.buildGuid());//订单号
 		}else {
 			params.setOrderNo(in.getFlowNo());//流水号
@@ -236,7 +251,7 @@
 		
 		// For a return or any type other than 56, payNo is the trNum generated above, so the trNum
 		// line must run before this one.
-		if (in.getOpType()==56) {
+		if (in.getOpType()==OP_TYPE_CONSUME) {
 			params.setPayNo(payment.getRefCode());
 		}else {
 			params.setPayNo(in.getTrNum());
@@ -244,9 +259,9 @@
 		params.setPoint(ManipulatePrecision.doubleConvert(in.getPoint()));
 		
 		// The branches leave srcOrderNo unset for any opType other than 94 and 56.
-		if (in.getOpType()==94) {
+		if (in.getOpType()==OP_TYPE_RETURN) {
 			params.setSrcOrderNo(order.getOriginFlowNo());//初始流水号
-		}else if(in.getOpType()==56){
+		}else if(in.getOpType()==OP_TYPE_CONSUME){
 			params.setSrcOrderNo(order.getFlowNo());
 		}
 		
@@ -278,7 +293,7 @@
 		consume.setPayNo(cacheModel.getOrder().getTerminalNo()+new Date().getTime()+"");
 		
 		// Unlike transferParams, this builder sets no srcOrderNo for a consume (56).
-		if (opType == 94) {
+		if (opType == OP_TYPE_RETURN) {
 			consume.setSrcOrderNo(cacheModel.getOrder().getOriginFlowNo());//初始流水号
 		}
 		
@@ -288,6 +303,116 @@
 	public static String signYWmemberPointConsume(CacheModel cacheModel,YWMemberPointConsume consume,Integer opType) {
 		// The signing key comes from the order's system parameters.
 		String salt = cacheModel.getOrder().getSysPara().getZtKey();
+		// opType is signed from the argument and not from consume, so the two must match.
+		Map<String, Object> params = buildSignParams(consume, opType);
+		String sign = null;
+		// Any exception from signing is swallowed, and the method then returns null.
+		try {
+			sign = CnaeonSignature.sign(params,salt);
+		} catch (Exception e) {
+		}
+		return sign;
+	}
+	
+	/**
+	 * 校验并签名：检查请求是否完整，用请求自身的opType签名，并把签名写回请求。
+	 * Unlike signYWmemberPointConsume, the signed opType always equals consume.getOpType(), the
+	 * sign is stored with setSign, and nothing fails silently: an incomplete request throws
+	 * IllegalArgumentException listing every problem, and a signing error or a null sign throws
+	 * IllegalStateException. The request keeps its previous sign when anything fails.
+	 */
+	public static String signAndApplyYWMemberPointConsume(CacheModel cacheModel,YWMemberPointConsume consume) {
+		List<String> problems = checkYWMemberPointConsume(consume);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("YWMemberPointConsume is not ready to sign: "+problems);
+		}
+		// The signing key comes from the order's system parameters.
+		String salt = cacheModel.getOrder().getSysPara().getZtKey();
+		Map<String, Object> params = buildSignParams(consume, consume.getOpType());
+		String sign;
+		try {
+			sign = CnaeonSignature.sign(params,salt);
+		} catch (Exception e) {
+			throw new IllegalStateException("YWMemberPointConsume signing failed", e);
+		}
+		if (sign == null) {
+			throw new IllegalStateException("YWMemberPointConsume signing returned no sign");
+		}
+		consume.setSign(sign);
+		return sign;
+	}
+	
+	/**
+	 * 组装并签名：buildYWMemberPointConsume 之后立即 signAndApplyYWMemberPointConsume。
+	 * Like buildYWMemberPointConsume, this rounds the caller's Payment amount in place. The
+	 * returned request already carries its sign.
+	 */
+	public static YWMemberPointConsume buildSignedYWMemberPointConsume(CacheModel cacheModel,Payment sp,Integer opType) {
+		YWMemberPointConsume consume = buildYWMemberPointConsume(cacheModel, sp, opType);
+		signAndApplyYWMemberPointConsume(cacheModel, consume);
+		return consume;
+	}
+	
+	/**
+	 * 检查请求是否可以签名发送，返回发现的问题；列表为空表示请求完整。
+	 * opType must be OP_TYPE_CONSUME or OP_TYPE_RETURN, point must be positive (操作积分为正数),
+	 * balance must be finite, the identifying fields must not be blank, and a return must carry
+	 * srcOrderNo. A consume does not need srcOrderNo, because buildYWMemberPointConsume never
+	 * sets it for one.
+	 */
+	public static List<String> checkYWMemberPointConsume(YWMemberPointConsume consume) {
+		List<String> problems = new ArrayList<String>();
+		if (consume == null) {
+			problems.add("request is null");
+			return problems;
+		}
+		Integer opType = consume.getOpType();
+		if (opType == null) {
+			problems.add("opType is missing");
+		} else if (!isSupportedOpType(opType)) {
+			problems.add("opType "+opType+" is not supported, expected "+OP_TYPE_CONSUME+" or "+OP_TYPE_RETURN);
+		}
+		if (isBlank(consume.getTokenId())) {
+			problems.add("tokenId is missing");
+		}
+		if (consume.getTimestamp() <= 0) {
+			problems.add("timestamp is not set");
+		}
+		if (isBlank(consume.getStoreCode())) {
+			problems.add("storeCode is missing");
+		}
+		if (isBlank(consume.getMemberId())) {
+			problems.add("memberId is missing");
+		}
+		if (isBlank(consume.getOrderNo())) {
+			problems.add("orderNo is missing");
+		}
+		if (isBlank(consume.getPayNo())) {
+			problems.add("payNo is missing");
+		}
+		double point = consume.getPoint();
+		if (Double.isNaN(point) || Double.isInfinite(point) || point <= 0) {
+			problems.add("point must be a positive number, got "+point);
+		}
+		double balance = consume.getBalance();
+		if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+			problems.add("balance must be a finite number, got "+balance);
+		}
+		if (opType != null && opType.intValue() == OP_TYPE_RETURN && isBlank(consume.getSrcOrderNo())) {
+			problems.add("srcOrderNo is required when opType is "+OP_TYPE_RETURN);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True only for OP_TYPE_CONSUME (56) and OP_TYPE_RETURN (94); false for null.
+	 */
+	public static boolean isSupportedOpType(Integer opType) {
+		return opType != null && (opType.intValue() == OP_TYPE_CONSUME || opType.intValue() == OP_TYPE_RETURN);
+	}
+	
+	//组装签名参数，两种签名方式共用
+	private static Map<String, Object> buildSignParams(YWMemberPointConsume consume,Integer opType) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tokenId",consume.getTokenId());
 		params.put("timestamp", consume.getTimestamp());
@@ -297,18 +422,16 @@
 		params.put("srcOrderNo",consume.getSrcOrderNo());
 		params.put("payNo",consume.getPayNo());
 		// point and balance are signed as their fastjson text, so 12.5 enters the map as "12.5".
-		// opType is signed from the argument and not from consume, so the two must match.
+		// opType is whatever the caller passes in.
 		// sourceId, orgId and sign are not part of the signed map.
 		params.put("point", JSON.toJSONString(consume.getPoint()));
 		params.put("balance",JSON.toJSONString(consume.getBalance()));
 		params.put("opType",opType);
-		String sign = null;
-		// Any exception from signing is swallowed, and the method then returns null.
-		try {
-			sign = CnaeonSignature.sign(params,salt);
-		} catch (Exception e) {
-		}
-		return sign;
+		return params;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 }
